Building a state screen today means finding the one constructor that happens to match the wanted mix of settings. Many sensible mixes have no constructor at all. Examples are a server message as title and description on a state that is not full screen, or a string title with a description margin but no button. Each new need adds another overload, and the listener still has to be set separately afterwards. We want a way to describe a state one setting at a time, with the same defaults as today. The way the title and description texts are chosen should also be plain to the caller. Existing constructors and callers must keep working unchanged.

The class holds what a state screen shows: an icon, a title and a description given either as resource ids or as strings, a button text id, a full-screen flag, two top-margin dimension ids, and a click listener. Every field except the icon starts from a default, -1 for ids and true for fullScreen. The constructors chain into each other, each one setting a few more fields on top of those defaults. The one taking two strings and a button id chains to nothing and keeps every other default.

The trouble is the combinations. Eight constructors cover eight fixed mixes. The moment a screen needs a mix that none of them offers, the only option is another overload. Some mixes cannot even be told apart by their parameter types. The constructor with a string title, description id, button id, fullScreen and two margins has no counterpart for a string title with a string description. The only two-string constructor fixes fullScreen at true and leaves both margins at -1. A screen that wants a server error as title and description, sized to its content, has no way to say so. BaseFragment turns isFullScreen into MATCH_PARENT or WRAP_CONTENT layout params, so that flag matters for how the state sits on the screen.

Take that example concretely. A caller wants title "Error", description "Try later", not full screen, and a title margin. Today the closest is the two-string constructor with a button id. It yields fullScreen true, titleMarginTopDimenResId -1 and descriptionMarginTopDimenResId -1. Nothing the caller passes can change those three values, so the state covers the whole screen with no margin.

A second, quieter awkwardness is the two forms of each text. StateView shows the string title if it is not null and otherwise the text of the title resource id. The description works the same way. The current constructors never set both forms of the same text, so this precedence rule is invisible at the call site. Any new way of building a state has to keep the rule from quietly hiding a value the caller meant to show.

I want a nested builder, reached through a static method that takes the icon. The icon is the one thing StateView reads without checking, so it belongs in the entry point rather than in an optional setter. The builder has one method per setting and a build method. It starts from the same defaults the fields use: -1 for every id and true for fullScreen. A state built with only an icon therefore looks exactly like one made by a constructor that was given nothing more.

For the texts, I give the builder two overloads each, title(int) and title(String), and the same for description. Setting one form clears the other: the int version nulls the string, and the string version resets the id to -1. The last value given is then the one StateView shows, and nobody has to know that strings win over ids. Passing null to title resolves to the String overload, because an int parameter cannot take null. That leaves no title at all, which matches what the string-title constructor already does when its string is null.

I considered two other routes. One is adding more constructors for the missing mixes. That deepens the overload problem, and some of the wanted signatures would clash with existing ones. The other is public setters on the class itself. That would break the property the header comment states, that only the listener can change after construction. Callers such as ApplicationStatesUtils return these objects from static helpers and may share them, so making every field mutable is a bigger contract change than this needs. With a builder, the built object stays as fixed as a constructed one.

The existing constructors stay exactly as they are. Every call in BaseFragment and ApplicationStatesUtils keeps compiling and keeps producing the same field values. I do not reroute the old constructors through the builder. Their chaining already works, and rewriting them would risk shifting a default for no gain.

Building needs a private constructor that takes the builder and copies each of its ten fields. iconInfo is final, so that constructor must assign it directly, as the two-string constructor does. The field initializers still run first and are then overwritten, which is harmless. Making this constructor private keeps Builder the only way in, so the field list cannot drift between a public constructor and the builder.

The builder also accepts the StateClickListener. Today BaseFragment and ApplicationStatesUtils build a state and then call setStateClickListener. With the builder, the listener can be part of the description. setStateClickListener stays public and unchanged, and StateView still reads the listener at each tap, so setting it later keeps working. I extend that method's comment to say the listener can also come from the builder.

Several comments become incomplete and need updating. The header comment says the constructors chain into one another and that only the listener changes after construction. It should now also mention the builder and its last-given-wins rule for texts. The class Javadoc should point to the builder entry. The comment on fullScreen says a state is full screen unless a constructor passes false, and the builder can now pass false as well.

Edge cases. Calling build twice on one builder gives two independent StateViewInfo objects with equal fields, because each build copies values into a new instance. A later setStateClickListener on one of them does not touch the other. The builder does not check that a button id comes with a listener. StateView only shows the button when the id is not -1, and a missing listener just means the tap does nothing, as it does today. Margins given without the matching text are kept as-is, since StateView passes them along with whatever text it resolves.

Back to the example, now with the builder: title "Error", description "Try later", fullScreen(false) and titleMarginTop(some dimen). It yields titleResId -1, title "Error", descriptionResId -1, description "Try later", fullScreen false, and the given title margin. Another case: title(R.string.general_alert) followed by title("Other") leaves titleResId -1 and title "Other". The reverse order leaves the resource id and a null string, so StateView shows whichever came last.

A test should pin down four things. A builder with only an icon must match the two-string constructor given nulls and -1 on every getter, including fullScreen, which is true in both. The clearing rule must hold in both directions for title and description. A listener passed to the builder must be returned by getStateClickListener. Finally, build must return separate instances.

@@ -4,7 +4,8 @@
  * and the button's listener. The constructors chain into one another, each setting a few more
  * fields on top of the defaults. A value of -1 in any id field means not given, and in StateView a
  * string text takes precedence over its resource id. Only the listener can change after
- * construction.
+ * construction. For combinations that no constructor covers, a Builder sets each field on its
+ * own, and the last text given for a title or a description replaces the other form.
  */
 package com.obledor.android.ebankitdemo.components.stateView;
 
@@ -14,6 +15,8 @@
  * and a button whose tap goes to the StateClickListener. A full-screen state covers the whole
  * screen; otherwise it only takes the room it needs. The two margin dimensions, when given, move
  * the title and the description down.
+ * <p>
+ * Besides the constructors, {@link #builder(IconInfo)} builds a state from any mix of these settings.
  */
 public class StateViewInfo {
 
@@ -27,7 +30,7 @@
     private String description;
     private int buttonTextResId = -1;
     /**
-     * A state is full screen unless a constructor passes false.
+     * A state is full screen unless a constructor or the builder passes false.
      */
     private boolean fullScreen = true;
     private int titleMarginTopDimenResId = -1;
@@ -92,6 +95,26 @@
         this.buttonTextResId = buttonTextResId;
     }
 
+    private StateViewInfo(Builder builder) {
+        this.iconInfo = builder.iconInfo;
+        this.titleResId = builder.titleResId;
+        this.title = builder.title;
+        this.descriptionResId = builder.descriptionResId;
+        this.description = builder.description;
+        this.buttonTextResId = builder.buttonTextResId;
+        this.fullScreen = builder.fullScreen;
+        this.titleMarginTopDimenResId = builder.titleMarginTopDimenResId;
+        this.descriptionMarginTopDimenResId = builder.descriptionMarginTopDimenResId;
+        this.stateClickListener = builder.stateClickListener;
+    }
+
+    /**
+     * Starts a state with the given icon and every other setting at its default.
+     */
+    public static Builder builder(IconInfo iconInfo) {
+        return new Builder(iconInfo);
+    }
+
     public IconInfo getIconInfo() {
         return iconInfo;
     }
@@ -134,8 +157,86 @@
 
     /**
      * StateView reads the listener at each tap, so it may be set after the view has been built.
+     * It may also be given to the builder.
      */
     public void setStateClickListener(StateClickListener stateClickListener) {
         this.stateClickListener = stateClickListener;
     }
+
+    /**
+     * Sets the fields of a StateViewInfo one at a time, starting from the same defaults as the
+     * constructors: -1 for every id and full screen. A title or description given as a string
+     * clears the resource id of the same text, and the other way round, so the last one given is
+     * the one StateView shows.
+     */
+    public static class Builder {
+
+        private final IconInfo iconInfo;
+        private int titleResId = -1;
+        private String title;
+        private int descriptionResId = -1;
+        private String description;
+        private int buttonTextResId = -1;
+        private boolean fullScreen = true;
+        private int titleMarginTopDimenResId = -1;
+        private int descriptionMarginTopDimenResId = -1;
+        private StateClickListener stateClickListener;
+
+        private Builder(IconInfo iconInfo) {
+            this.iconInfo = iconInfo;
+        }
+
+        public Builder title(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.titleResId = -1;
+            return this;
+        }
+
+        public Builder description(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            this.description = null;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            this.descriptionResId = -1;
+            return this;
+        }
+
+        public Builder buttonText(int buttonTextResId) {
+            this.buttonTextResId = buttonTextResId;
+            return this;
+        }
+
+        public Builder fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder titleMarginTop(int titleMarginTopDimenResId) {
+            this.titleMarginTopDimenResId = titleMarginTopDimenResId;
+            return this;
+        }
+
+        public Builder descriptionMarginTop(int descriptionMarginTopDimenResId) {
+            this.descriptionMarginTopDimenResId = descriptionMarginTopDimenResId;
+            return this;
+        }
+
+        public Builder stateClickListener(StateClickListener stateClickListener) {
+            this.stateClickListener = stateClickListener;
+            return this;
+        }
+
+        public StateViewInfo build() {
+            return new StateViewInfo(this);
+        }
+    }
 }
